The location category grid can take the whole list down because of a single item. Any category whose view type is not 1 gets no view holder at all. A row can also be looked up by a position that is not a real index. Recycled cards can also keep another category's icon when the icon request never starts, and categories with no icon file name still fire a request for a file that cannot exist. Every category should appear as a normal card showing its own data, and missing icons should fall back to the placeholder.

The adapter has one card layout, but it takes its view type from the data. getItemViewType returns whatever getViewType() says for the model, and onCreateViewHolder has a switch with only case 1. For any other value the switch falls through and the method returns null. RecyclerView cannot use a null holder: it reaches for the holder's item view straight away and the list crashes. So a server sending a category with view type 0 or 2, or a model that never sets the field, takes down the whole screen, not just one card.

The same assumption appears again in onBindViewHolder. That method switches on holder.getItemViewType() and does all of its work under case 1. If creation were made lenient on its own, a holder created for view type 2 would still skip the bind body and show a blank card with whatever the layout holds by default. Fixing only the creation side would swap a crash for an empty card.

There are two ways to fix this. The first is to add a default label to both switches so that any type inflates and binds the section card. The second is to stop passing the model's value through at all and have getItemViewType always report the one type the grid has. I prefer the second. The view type exists for RecyclerView's bookkeeping, mainly to keep separate recycle pools per layout. With one layout, letting models report several values only splits identical cards into separate pools and leaves every switch needing a fallback. Normalising at the one place the value enters keeps both switches as they are and makes the single-card contract explicit.

I am adding a private constant for that one type, set to 1 so nothing about the layout or holder changes. Both case labels use it, and getItemViewType returns it. The model's getViewType method stays as it is, because other code may still read it. The comment above the creation switch currently says items are "expected to report 1". That would no longer be true, since items no longer report anything here, so the comment is rewritten to say the adapter supplies the type itself.

The second crash path is the model lookup in onBindViewHolder. It calls listLocMenu.get(holder.getAdapterPosition()), and a comment explains that it deliberately ignores the position argument. getAdapterPosition returns NO_POSITION, which is -1, when the holder's position cannot be computed, for example while adapter updates are still pending. Passing -1 to List.get throws. The position argument, by contrast, is exactly the row RecyclerView is asking to be bound right now, and that is the index the bind should use. I switch to it and replace the comment so it explains why.

I am also adding a bounds check on position against listLocMenu.size() that returns early. The list belongs to whoever built the adapter: Recycler_ViewAdapter_Main passes currentItem.list_location_menu straight in, so the adapter works on the caller's own list object. If that list shrinks without a notify call, the index RecyclerView holds may no longer exist. Leaving a card untouched for one frame is better than throwing an IndexOutOfBoundsException from inside a layout pass. For correctly notified lists the guard never fires and binding behaves as before.

The third problem is the icon. The URL is MainActivity.mSiteRow plus "icons/" plus getPhoto_icon(), and the Picasso call sits inside a try whose catch is empty. If that call throws before the request is set up, the ImageView keeps whatever it last showed. Because holders are recycled, that is the icon of some other category, which now sits next to this category's title and counts. The catch should put the placeholder in place so a failed start never leaves a borrowed image behind. The existing comment about exceptions being dropped still holds; binding still finishes, it just finishes with the placeholder.

A missing icon name causes a related problem. When getPhoto_icon() is null, the concatenation produces a URL ending in "icons/null". When it is empty, the URL ends in "icons/". Each one means a network round trip that can only fail before the error drawable shows up. When the name is null or blank, I skip the load, cancel any request still attached to the recycled ImageView, and set the placeholder straight away. The cancel matters: a request started for the category this view showed earlier could otherwise complete later and paint its icon over the placeholder. getPhoto_icon probably returns a String, since it is used directly in the concatenation; that is what the null and trim checks rely on.

I keep the whole icon block inside the same try, so the cancel path is covered by the same catch as the load. The URL format for named icons is unchanged: root, "icons/", file name. The server therefore sees the same requests for every category that has an icon, and the load still uses the placeholder for both loading and error.

A worked example: take a category with view type 2 and icon "beach.png". Today getItemViewType returns 2, onCreateViewHolder returns null, and the list crashes before anything is drawn. Afterwards getItemViewType returns 1, the grid row is inflated, and the card binds with its title, counts and an icon loaded from the site root followed by "icons/beach.png". That is the same URL as before.

A second example: a category with view type 1 and a null icon name, bound into a holder that previously showed a category with an icon. Today the request goes to the root followed by "icons/null". Until it fails, the placeholder set by the new request shows. Afterwards no request is made, the old request on that view is cancelled, and the placeholder shows immediately.

Things that stay exactly as they are: the text and typeface handling, the contains("ar") language choice, the two count texts, and the click listener. The listener still captures the bound model and stores LocationType and AS_Title before starting Activity_Section. The constructor signature and the list it receives are untouched, so the call in Recycler_ViewAdapter_Main compiles and behaves as before.

A test should cover each of these. An item whose getViewType is not 1 should produce a bound MenuItemViewHolder_Section, and getItemViewType should return 1 for every position. Binding at a valid position should use that item even when getAdapterPosition would report NO_POSITION. A position beyond the list size should leave the holder untouched without throwing. For icons, a null or blank name should leave the placeholder on the ImageView with no Picasso request, and a normal name should still request the root followed by "icons/" and the name.

I am deliberately not changing the click handler's captured model, the language test, or the way counts turn into text. None of them can crash the list or make a card show another category's data. Changing them would blur what this fix is about.

@@ -26,6 +26,12 @@
 
 public class Recycler_ViewAdapter_Location_MenuGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The only card this grid has. Every item is shown with it, whatever view type its model
+     * reports, so RecyclerView always gets a holder it can bind.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private List<List_location_menu> listLocMenu;
     private Context context;
 
@@ -39,10 +45,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         RecyclerView.ViewHolder mrecyclerViewHolder = null;
-        // Only view type 1 is inflated, using the grid row layout, so items are expected to report
-        // 1.
+        // getItemViewType reports VIEW_TYPE_SECTION for every item, so this case always inflates
+        // the grid row layout and the holder is never left null.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SECTION:
                 View view = inflater.inflate(R.layout.row_item_index_btn_location_menu_grid, viewGroup, false);
                 mrecyclerViewHolder = new MenuItemViewHolder_Section(view);
 
@@ -56,12 +62,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The model is looked up by the holder's current adapter position rather than the position
-        // argument.
-        List_location_menu ModelListWholeSale = listLocMenu.get(holder.getAdapterPosition());
+        // The model is looked up by the position argument, which is the row RecyclerView is
+        // binding now. getAdapterPosition can be NO_POSITION while adapter updates are still
+        // pending, and reading the list with it would throw.
+        if (position < 0 || position >= listLocMenu.size()) {
+            return;
+        }
+        List_location_menu ModelListWholeSale = listLocMenu.get(position);
         switch (holder.getItemViewType()) {
 
-            case 1:
+            case VIEW_TYPE_SECTION:
                 MenuItemViewHolder_Section menuItemViewHolder = (MenuItemViewHolder_Section) holder;
                 menuItemViewHolder.Text_Title_Service.setTypeface(MainActivity.typeface);
                 menuItemViewHolder.Text_info.setTypeface(MainActivity.typeface);
@@ -80,18 +90,31 @@
                 menuItemViewHolder.Text_AllLocTotalShow.setText(""+ModelListWholeSale.getTotal_show());
 
                 // The icon URL is built as the site root plus "icons/" plus the item's icon file
-                // name, the same way as in the list adapter.
-                String icon = MainActivity.mSiteRow + "icons/" +ModelListWholeSale.getPhoto_icon();
+                // name, the same way as in the list adapter. A category without an icon file name
+                // gets the placeholder directly, and any earlier request on this recycled view is
+                // cancelled so it cannot finish with another category's icon.
+                String iconName = ModelListWholeSale.getPhoto_icon();
                 try {
-                    // The placeholder drawable covers both loading and a failed load. Exceptions
-                    // raised while starting the request are dropped so binding finishes.
-                    Picasso.get()
-                            .load(icon)
-                            .error(R.drawable.placeholder)
-                            .placeholder(R.drawable.placeholder)
-                            .into(menuItemViewHolder.ImgIcon);
+                    if (iconName == null || iconName.trim().isEmpty()) {
+                        Picasso.get().cancelRequest(menuItemViewHolder.ImgIcon);
+                        menuItemViewHolder.ImgIcon.setImageResource(R.drawable.placeholder);
+                    } else {
+                        String icon = MainActivity.mSiteRow + "icons/" + iconName;
+                        // The placeholder drawable covers both loading and a failed load.
+                        // Exceptions raised while starting the request are dropped so binding
+                        // finishes.
+                        Picasso.get()
+                                .load(icon)
+                                .error(R.drawable.placeholder)
+                                .placeholder(R.drawable.placeholder)
+                                .into(menuItemViewHolder.ImgIcon);
+                    }
 
-                } catch (Exception ignored){}
+                } catch (Exception ignored){
+                    // The request never started, so clear the icon left from whichever category
+                    // this recycled view showed before.
+                    menuItemViewHolder.ImgIcon.setImageResource(R.drawable.placeholder);
+                }
 
                 // LocationType and AS_Title are set before startActivity, so they already describe
                 // this category when Activity_Section is launched.
@@ -115,7 +138,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return listLocMenu.get(position).getViewType();
+        // The grid has one card layout. Passing the model's own view type through would let
+        // values that onCreateViewHolder has no layout for reach it, so every item is reported as
+        // a section card.
+        return VIEW_TYPE_SECTION;
     }
 
     @Override
